The employee leave list receives the shop's total record count with each page, but uses it only to decide whether another page exists and then drops it. A screen showing this list therefore cannot say how many leave records there are, or how many are still to be loaded. Let a screen read both numbers from the presenter once a page has been merged. Before the first page arrives, it must be able to tell "not known yet" from zero. Requests, paging and existing callers should behave as they do today.

When a page arrives, `onDataLoaded` checks that the body and its list are present, then computes `hasMore` by comparing `data.getCountRecord()` with page size times page number. That boolean goes to `mapper.updateList` and the count itself goes nowhere. The comparison already contains everything a screen needs to say "25 records, 5 still to load", yet the result is reduced to yes or no. Someone looking at a partly loaded list can only learn the size by scrolling to the end.

The presenter is the right place to keep the numbers, because it already reads the count and knows which page it asked for. Putting them on the view model is another possibility, but `ListWithHeaderViewModel` is a generic type, probably used by other lists too, and these counts belong to this one. Widening the arguments of `mapper.updateList` would only move the problem. So I store two private fields here and give each a plain getter. The existing `updateView` call is a natural moment to read them, so I add no listener or second callback.

Take 25 records and a page size of 10. On page 2 the present lines compare 25 with 20, pass `true` to the mapper and forget the 25. With the new lines, `loaded` is 20, `leaveRecordCount` is 25 and `remainingRecordCount` is 5, and `hasMore` is still `true`. On page 3 the present comparison is 25 against 30, giving `false`. The new lines work out 25 minus 30, raise that to 0, and `hasMore` is again `false`. Deriving the flag from the remaining count keeps the two from ever disagreeing.

The remaining figure has to be limited at zero because the last page is usually not full: page size times page number overshoots the total, and a screen must not show minus five. The figure describes records beyond the pages requested so far, not total minus rows actually held. If the server returned a short page in the middle, the two would differ, but the present `hasMore` rests on the same page arithmetic, so I keep that meaning and state it in the getter's comment.

Zero cannot also mean "nothing loaded yet", since a shop with no leave records is a legitimate answer. Both fields therefore start at -1, exposed as `UNKNOWN_COUNT` so that a screen can compare against a name. Once a page with a list has been merged, even an empty one with a count of 0, both getters return 0 and the screen can say so with confidence.

I set the counts only inside the existing check for a non-null list. If the body or the list is null, the mapper is not called, so there is no new page for the numbers to describe; leaving the earlier values alone keeps them tied to the last page that was merged. It also means `getCountRecord()` is read only in the case where it is read today. A later successful load, including a reload from the first page, simply overwrites both. I compute them before the call to `mapper.updateList`, as the present flag is, so nothing the mapper may do to the paging state can affect them.

I use `long` for the fields and for `loaded`. The declared type of the count lives in the bean and is probably `int`; a `long` takes that without a cast and would also take a wider integer. Nothing in the params map changes, so the server sees the same request. `EmployeeEntryLeaveActivity` creates this presenter with the no-argument constructor, which stays as it is, and it can start using the getters whenever it has somewhere to show them.

A test should pin down the unknown value from both getters on a fresh presenter, then 25 and 5 after page 2 of the example, and 25 and 0 after page 3. It should also check a total of exactly 20 on page 2, where remaining is 0 and the flag is `false`, an empty list with a count of 0, and a null list after a good page, which must leave the earlier numbers in place. In every merged case the flag given to the mapper should match what the old comparison yields.

@@ -2,6 +2,8 @@
  * Pages through the shop's employee leave records. requestData adds shop id, page and limit to the
  * caller's params map and calls the list endpoint. On success the mapper merges the page at the
  * current position, and updateView is called with the tag whatever the body contains.
+ * The total and remaining record counts of the last merged page are kept here for the screen to
+ * show.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -26,9 +28,37 @@
     private LongInteraction longInteraction;
     private EmployeeEntryLeaveMapper mapper;
 
+    /**
+     * Value of both record counts until a first page has been merged.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    private long leaveRecordCount = UNKNOWN_COUNT;
+    private long remainingRecordCount = UNKNOWN_COUNT;
+
     public EmployeeEntryLeavePresenter() {
         longInteraction = Repository.createInteraction(LongInteraction.class);
         mapper = new EmployeeEntryLeaveMapper();
+    }
+
+    /**
+     * Total number of leave records of the shop, as sent with the last merged page.
+     *
+     * @return the total, or {@link #UNKNOWN_COUNT} if no page has been merged yet
+     */
+    public long getLeaveRecordCount() {
+        return leaveRecordCount;
+    }
+
+    /**
+     * Number of leave records that lie beyond the last merged page. It is worked out from the page
+     * number and page size, not from the rows held in the list.
+     *
+     * @return the remaining count, never below 0 once a page has been merged, or
+     * {@link #UNKNOWN_COUNT} before that
+     */
+    public long getRemainingRecordCount() {
+        return remainingRecordCount;
     }
 
     //入驻员工离职列表
@@ -53,9 +83,12 @@
 
             private void onDataLoaded(EmployeeEntryLeaveBean data) {
                 if (data != null && data.getList() != null) {
-                    // Example: with 25 records and page size 10, page 2 gives 20 < 25, so more
-                    // pages remain. Page 3 gives 30, so none remain.
-                    boolean hasMore = data.getCountRecord() > getViewModel().getPageSize() * getViewModel().getPageNO();
+                    // Example: with 25 records and page size 10, page 2 gives 20, so 5 records
+                    // remain. Page 3 gives 30, so none remain.
+                    long loaded = getViewModel().getPageSize() * getViewModel().getPageNO();
+                    leaveRecordCount = data.getCountRecord();
+                    remainingRecordCount = Math.max(0, leaveRecordCount - loaded);
+                    boolean hasMore = remainingRecordCount > 0;
                     mapper.updateList(getViewModel(), data.getList(), getViewModel().getPosition(), hasMore);
                 }
                 // Called even when the body or list is null, so the view still updates after an
